The city food list can only show everything it is given, and it offers no way to narrow it. On a long list, someone looking for one dish or one place has to scroll through every row. The list should support searching by text, ignoring case. Only rows whose visible text contains the search text should remain, and the matching text should be marked in colour. A search should stay in effect when the data is refreshed. Clearing the search should bring the full list back. Nothing should change for code that never searches.

Today the adapter holds one list, `mListSource`. `setDataSource` stores the caller's list without copying it, and `getCount`, `getItem` and `getView` all read from that list. Every row is always shown. The only text shown per row is the name plus one of two things: the intro when poiname is blank, or "推荐：" plus the poiname and "地址:" plus the address. Nothing lets a screen show a subset of rows, so searching is impossible without the activity rebuilding and resetting lists itself.

On Android the usual way for a list adapter to support search is the `Filterable` contract: the adapter hands out a `Filter`, the screen calls `filter(text)`, and the adapter swaps what it displays. That fits here better than having the activity build filtered `ArrayList`s and pass them to `setDataSource`. That approach would lose the full list inside the adapter, and the activity would have to copy the matching rules that only the adapter knows, such as which fields are visible on each row. `ListView` text filtering and search boxes also already speak `Filterable`.

So the adapter needs two lists. A new `mOriginalSource` holds the caller's full list exactly as given, and `mListSource` becomes the rows currently shown. With no search active, both refer to the same object, so "kept as is, not copied" still holds for the unfiltered case. `setDataSource` keeps ignoring null, and it now sets `mListSource` to the new list filtered by the current search text. That makes a search survive a data refresh, which is what a user expects after the list reloads. With no active search, the filtering helper returns the source list itself, so callers that never search get exactly what they get today. As before, `setDataSource` does not notify, and the activity presumably keeps doing whatever it does after calling it.

Which fields count as a match matters. I want the matching rule to mirror `getView`: the name always counts. When poiname is blank, only the intro counts besides the name. Otherwise the poiname and the address count and the intro does not, because it is not on screen. If hidden fields matched, rows would survive a search with nothing visible explaining why. The blank test reuses the same `getPoiname().trim().length() == 0` check as `getView`, so both agree on every row.

Matching lowercases both the field and the query with `Locale.getDefault()` and uses `contains`. Most text here is Chinese, where case does not matter, but Latin names benefit. The query is trimmed, and a query that is null or blank after trimming means no filter, stored as `mFilterText == null`. That makes `filter(null)` and `filter("  ")` both restore the full list.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. I read `mOriginalSource` once into a local in `performFiltering` and make the field volatile, so the worker sees the latest list. There is a race: `setDataSource` can replace the source while a filter is running. In that case the computed matches belong to a stale list. So the result carries the source it was computed from, along with the query and the matches, in a small `FilterOutcome`. `publishResults` compares that source with the current `mOriginalSource`. If they differ, it refilters the current list on the UI thread with the new query rather than showing stale rows. After that it calls `notifyDataSetChanged`, because a filter run really does change what the list shows. This is unlike `setDataSource`, which has never notified.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` in a fixed orange. I avoid a colour resource because I cannot rely on one existing. The highlight should cover only the field's own text, not the "推荐：" or "地址:" prefixes. Those prefixes move into constants, and the highlight helper takes the full display text plus the offset where the value starts, which is the prefix length. The shown strings are built exactly as before. When no filter is active, or the text is null, the helper returns the original string unchanged. So `name.setText(row.getName())` keeps its behaviour for a null name, and "推荐：" + poiname still shows as it does today.

One subtle edge is that `toLowerCase` can change a string's length for some characters, such as a capital dotted I in some locales. The helper finds match positions in the lowercased text and applies them to the original text, so a changed length would make the spans wrong or throw. When the lengths differ, I skip highlighting and return the plain text. Filtering still works there; only the colouring is dropped. Repeated matches inside one field each get a span, because the scan continues from the end of the previous match.

An example with two rows. Row A has name "烤鸭", poiname "全聚德" and address "前门大街". Row B has name "炸酱面", a blank poiname and intro "老北京面食". Today `getCount` returns 2 no matter what and nothing can narrow it. After the change, `getFilter().filter("面")` leaves only B, matched on both name and intro, so `getCount` returns 1 and "面" is coloured in "炸酱面" and in "老北京面食". `filter("前门")` leaves only A. Its address line reads "地址:前门大街", and the span covers positions 3 to 5, past the three-character prefix. If B also had address "前门…" it would still drop out, because its address is hidden.

There are wider effects. `getItem(position)` now indexes the filtered rows, so any click handling that indexes the activity's own list would pick the wrong row once a search is active. The activity probably does index its own list today. It should switch to `getItem` when it wires up a search box, but it keeps working unchanged as long as it never filters. `getItemId` still returns the position. The class now declares `implements Filterable`, which only adds a method. The constructor call and `setDataSource` keep their signatures, so the activity's existing calls compile and behave the same.

The header comment describes the adapter as only binding rows and loading images, so it gains a sentence about filtering. The `setDataSource` Javadoc needs the refresh behaviour spelled out. The comment above the poiname block stays accurate, but it should mention the marking. The image loading path and its tag check are untouched. Rows that survive a filter are rebound through the same `getView` and retag their image views the same way.

Tests should pin down several things. With no filter, `setDataSource` followed by `getItem(0)` returns the caller's object, and `getCount` matches the list. Filtering by a name fragment keeps only matching rows. A visible field matches, and hidden intro or hidden address text does not. A blank or null query restores the full list. Calling `setDataSource` while a query is active yields the filtered subset of the new list. A null list passed to `setDataSource` leaves the current rows alone. For highlighting, spans must start after the prefix, and the text must come back unchanged when no filter is set.

@@ -4,15 +4,21 @@
  * recycles rows through a ViewHolder kept in the row's tag. It tags the image view with the row's
  * URL and hands that URL to a LazyImageLoader shared by all rows. The loader's callback then
  * checks the tag before drawing, so a late result never lands on a row that has since been rebound
- * to other data.
+ * to other data. The adapter is also Filterable: a filter text narrows the rows shown to those whose
+ * visible name, intro, recommendation or address contains it, ignoring case, and marks the match.
  */
 package com.zenvarex.qunawan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CityFoodAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityFoodAdapter extends BaseAdapter implements Filterable {
+
+	private static final String RECOMMEND_PREFIX = "推荐：";
+	private static final String ADDRESS_PREFIX = "地址:";
+	// Colour of the text that matches the current filter text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private String filePath = Constants.KEY_ICON_PATH;
 
 	private Context myContext = null;
+	// The rows shown: the full list when no filter text is set, otherwise its matching rows.
 	private List<CityFoodVO> mListSource = null;
+	// The full list as given to setDataSource. Read by the filter's worker thread.
+	private volatile List<CityFoodVO> mOriginalSource = null;
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String mFilterText = null;
+	private CityFoodFilter mFilter = null;
 	private LazyImageLoader mLazyImageLoader;
 
 	public CityFoodAdapter(Context context) {
@@ -41,11 +59,13 @@
 
 	/**
 	 * A null list is ignored and the earlier list stays in use. The caller's list is kept as is,
-	 * not copied.
+	 * not copied. While a filter text is active, only the matching rows of the new list are shown;
+	 * otherwise the new list itself is shown.
 	 */
 	public void setDataSource(ArrayList<CityFoodVO> list) {
 		if (null != list) {
-			mListSource = list;
+			mOriginalSource = list;
+			mListSource = filterList(list, mFilterText);
 		}
 	}
 
@@ -62,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new CityFoodFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 			e.printStackTrace();
 		}
 		TextView name = holder.getName();
-		name.setText(row.getName());
+		name.setText(highlight(row.getName(), 0));
 
 		TextView poiname = holder.getPoiname();
 		LinearLayout layoutAddress = holder.getLayoutAddress();
@@ -128,18 +156,121 @@
 
 		// A blank poiname hides the address block and puts the intro in the poiname view.
 		// Otherwise that view shows "推荐：" plus the poiname, and the address view shows "地址:" plus
-		// the address.
+		// the address. Text matching the filter is marked; the prefixes never are.
 		if (row.getPoiname().trim().length() == 0) {
 			layoutAddress.setVisibility(View.GONE);
-			poiname.setText(row.getIntro());
+			poiname.setText(highlight(row.getIntro(), 0));
 		} else {
 			layoutAddress.setVisibility(View.VISIBLE);
-			poiname.setText("推荐：" + row.getPoiname());
-			address.setText("地址:" + row.getAddr());
+			poiname.setText(highlight(RECOMMEND_PREFIX + row.getPoiname(), RECOMMEND_PREFIX.length()));
+			address.setText(highlight(ADDRESS_PREFIX + row.getAddr(), ADDRESS_PREFIX.length()));
 
 		}
 
 		return layGoodComment;
+	}
+
+	/**
+	 * Colours every occurrence of the filter text in text from valueStart on. Without a filter, for
+	 * null text, or when lower-casing changes the length, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text, int valueStart) {
+		String query = mFilterText;
+		if (null == text || null == query) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int from = lower.indexOf(query, valueStart);
+		while (from >= 0) {
+			if (null == spannable) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(query, from + query.length());
+		}
+		return null == spannable ? text : spannable;
+	}
+
+	// Trims and lower-cases the filter text; blank or null text means no filter.
+	private static String normalize(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Returns source itself when there is no query, otherwise a new list of its matching rows.
+	private static List<CityFoodVO> filterList(List<CityFoodVO> source, String query) {
+		if (null == source || null == query) {
+			return source;
+		}
+		List<CityFoodVO> matches = new ArrayList<CityFoodVO>();
+		for (CityFoodVO item : source) {
+			if (matches(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Only text that getView shows counts: the intro for a blank poiname, else poiname and address.
+	private static boolean matches(CityFoodVO item, String query) {
+		if (containsText(item.getName(), query)) {
+			return true;
+		}
+		if (item.getPoiname().trim().length() == 0) {
+			return containsText(item.getIntro(), query);
+		}
+		return containsText(item.getPoiname(), query) || containsText(item.getAddr(), query);
+	}
+
+	private static boolean containsText(String field, String query) {
+		return null != field && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// What one filter run computed, with the source list it was computed from.
+	private static class FilterOutcome {
+		final List<CityFoodVO> source;
+		final String query;
+		final List<CityFoodVO> matches;
+
+		FilterOutcome(List<CityFoodVO> source, String query, List<CityFoodVO> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class CityFoodFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<CityFoodVO> source = mOriginalSource;
+			List<CityFoodVO> matches = filterList(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = null == matches ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = outcome.query;
+			if (outcome.source == mOriginalSource) {
+				mListSource = outcome.matches;
+			} else {
+				// setDataSource replaced the list while filtering ran, so the new list is filtered here.
+				mListSource = filterList(mOriginalSource, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
